The screen tests always run against an X server with exactly two screens, so they cannot tell apart the two reasons the -Dscreen property falls back to screen 0: a screen that does not exist, or a value the program rejects. A "2" that falls back on a two-screen server looks the same either way. They also never confirm that the child JVM really saw the number of screens the server was started with. The screen cases should choose how many screens their server has, check that the driver sees that many, and cover one-screen and three-screen servers as well.

The screen test today goes through screenOf, which starts Xvfb with a fixed command line of two 800x600x24 screens numbered 0 and 1. It then runs ScreenDriver in a child JVM with -Dscreen set to the given value and DISPLAY pointing at the new server, and returns the last line the driver prints. The driver prints the ID strings of the devices showing the main window and the Plot window, followed by the Plot window's position. The single test checks three values: "1" gives screen .1 for both windows, while "2" and "one" give screen .0, and the Plot window sits at 636,0 each time.

The gap is that the screen count is baked into the helper. "2" falls back to .0, and the test comment reads that as "2 does not exist with two screens". Nothing shows it, though. A program that only ever honoured "1", or rejected any index above one, would pass just as well. To pin down that the fallback depends on whether the screen exists, and not on the number itself, I need a server where "2" does exist. The opposite case matters too: on a server with a single screen, "1", which works on two screens, should fall back.

A second, smaller weakness is that the test trusts Xvfb to have started with the screens it was asked for. If a server came up with fewer screens, the ".0" expectations would still match and the test would say nothing useful. The driver is the process that actually sees the screens, so it should report how many it found. That count can then be matched together with the rest of the line.

My approach is to give screenOf a second parameter, the number of screens, and build the Xvfb command from it. The command starts as a list of "Xvfb", "-displayfd", "1". For each index from 0 up to one below the count, it appends "-screen", the index, and "800x600x24". ProcessBuilder accepts a List of strings, so the rest of the helper stays as it is: the display number is read from the server's first output line, the driver runs with the test's java.home and class path, and the finally block destroys the server. Keeping one size for every screen matters, because the expected Plot position of 636,0 depends on the screen's size. With all screens at 800x600, that expectation carries over to every case.

I considered keeping the one-argument screenOf as an overload that defaults to two. The helper is private, though, and only the screen tests call it. Making each call state its screen count is clearer than hiding it, so I update the existing test to pass 2. A count below one would give Xvfb no -screen option, and then its default screen would silently stand in. So I reject such a count with an IllegalArgumentException before starting any process.

For the driver, the count comes from java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length. I call it by its full name, the way the file already calls java.util.Arrays and java.awt.Dimension, so no import is needed. The number goes at the front of the printed line, giving "<screens> <main screen> <plot screen> x,y". screenOf still returns the last line only, so earlier warnings still do no harm. I also update the driver's doc comment and the comment describing the line's format, so both match what is printed.

Putting the count first changes every expected pattern, so the existing assertions gain a leading "2 ". This tightens them. Today ":\\d+\\.1 :\\d+\\.1 636,0" accepts the driver's line whatever the screen count. Afterwards, "2 :\\d+\\.1 :\\d+\\.1 636,0" also requires that the child saw two screens. No expectation about the screen or the position is weakened.

Here is how the example inputs come out. With "1" on two screens, the driver now prints something like "2 :5.1 :5.1 636,0" where it printed ":5.1 :5.1 636,0" before, with the display number being whatever Xvfb reports. With "2" on two screens, it prints "2 :5.0 :5.0 636,0". On a server started with three screens, "2" should give "3 :5.2 :5.2 636,0". That shows the earlier ".0" for "2" comes from the missing screen. On a one-screen server, "1" should give "1 :5.0 :5.0 636,0", and "0" the same.

The new expectations rest on the program's screen handling working the same way for any count. An index below the number of devices is used, and anything else falls back to the first screen. The existing "2" and "one" cases strongly suggest this. It is probably how the program picks its GraphicsConfiguration, and the three-screen case is there to confirm it. The Plot window's 636,0 is presumably relative to its screen's origin on Xvfb. Each screen has its own origin there and all are 800x600, so 636,0 should hold on every screen.

The new test, theScreenPropertyFollowsTheNumberOfScreensTheServerHas, covers the one-screen server with "0" and "1", and the three-screen server with "2". I keep it separate from the existing test. The existing test documents the two-screen behaviour, and the new one documents how that behaviour changes with the server. Each screenOf call starts and destroys its own Xvfb. The new test therefore adds three server and JVM starts, still inside the 60-second wait per driver.

Other than the driver's output line, nothing changes outside the screen tests. The embedding, look-and-feel, menu, page and solver, and error-dialog tests do not touch screenOf or ScreenDriver. tearDown stays as it is, since the screen tests leave model null and do all their work in child processes. The file's header comment currently says the screen test runs against an X server of its own. I reword it to say the screen tests use servers of their own, with as many screens as each case asks for, so it stays true.

What the tests should pin down afterwards: the child sees exactly the number of screens requested. An index that exists is honoured, including one beyond 1. An index past the last screen falls back to .0 whatever the count, as does a non-number. The Plot window's place on its screen does not depend on which screen that is or how many there are.

@@ -4,8 +4,9 @@
  * description pages, the model's page and solver calls, and the error dialog of a failed step.
  * Each test drives the program through Harness on the event thread. tearDown stops any started
  * model, disposes every window and restores Metal with undecorated windows, because look and feel
- * and decoration defaults are static and would carry into the next test. The screen test runs
- * ScreenDriver in a child JVM against an X server of its own.
+ * and decoration defaults are static and would carry into the next test. The screen tests run
+ * ScreenDriver in a child JVM against an X server of their own, with as many screens as each case
+ * asks for.
  */
 package EP.EP_chapter12.two_springs_v1_pkg;
 
@@ -130,16 +131,22 @@
     assertEquals("Metal",UIManager.getLookAndFeel().getName());
   }
 
-  /** Started in a process of its own: prints the screen and place of the main and the Plot windows */
+  /**
+   * Started in a process of its own: prints the number of screens it sees and the screen and place
+   * of the main and the Plot windows
+   */
   static public class ScreenDriver {
     static public void main (String[] _args) {
       two_springs_v1 model = start(_args);
       // The Plot window of the motion graphs is the second window whose screen and place are
       // printed.
       Window main = (Window) model._view.MainWindow, plot = model._view.MotionGraphs;
-      // One line, "<main screen> <plot screen> x,y"; screenOf reads only the last line of the
-      // output, so earlier warnings do no harm.
-      System.out.println(main.getGraphicsConfiguration().getDevice().getIDstring()+" "+plot.getGraphicsConfiguration().getDevice().getIDstring()
+      // The number of screens this JVM sees, so that the test can check the server really has the
+      // screens it was started with.
+      int screens = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length;
+      // One line, "<screens> <main screen> <plot screen> x,y"; screenOf reads only the last line of
+      // the output, so earlier warnings do no harm.
+      System.out.println(screens+" "+main.getGraphicsConfiguration().getDevice().getIDstring()+" "+plot.getGraphicsConfiguration().getDevice().getIDstring()
         +" "+plot.getX()+","+plot.getY());
       // The open windows would keep the child JVM alive, so it ends itself once the line is
       // printed.
@@ -147,11 +154,17 @@
     }
   }
 
-  /** Runs the driver with -Dscreen on an X server of two screens of its own */
-  static private String screenOf (String _screen) throws Exception {
-    // -displayfd 1 makes Xvfb write its display number on standard output; the two 800x600 screens
-    // are numbered 0 and 1. The finally block destroys the server even when an assertion fails.
-    Process server = new ProcessBuilder("Xvfb","-displayfd","1","-screen","0","800x600x24","-screen","1","800x600x24").start();
+  /** Runs the driver with -Dscreen on an X server of that many screens of its own */
+  static private String screenOf (String _screen, int _screens) throws Exception {
+    // Without a -screen option Xvfb would start a default screen of its own, so a count below one
+    // is refused rather than passed on.
+    if (_screens<1) throw new IllegalArgumentException("An X server needs at least one screen, not "+_screens);
+    // -displayfd 1 makes Xvfb write its display number on standard output; the screens, all
+    // 800x600, are numbered from 0, so the Plot window's place is the same on each of them. The
+    // finally block destroys the server even when an assertion fails.
+    List<String> command = new ArrayList<String>(List.of("Xvfb","-displayfd","1"));
+    for (int i=0; i<_screens; i++) command.addAll(List.of("-screen",String.valueOf(i),"800x600x24"));
+    Process server = new ProcessBuilder(command).start();
     try {
       // Blocks until Xvfb has printed its display number.
       String display = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
@@ -174,12 +187,23 @@
 
   @Test
   void theScreenPropertyOpensTheWindowsOnThatScreenWhereItExists () throws Exception {
-    // Screen "1" exists, so both windows open on screen .1; "2" does not exist with two screens
-    // and "one" is not a number, so both fall back to screen .0. In all three cases the Plot
-    // window sits at 636,0.
-    assertTrue(screenOf("1").matches(":\\d+\\.1 :\\d+\\.1 636,0"));
-    assertTrue(screenOf("2").matches(":\\d+\\.0 :\\d+\\.0 636,0"));
-    assertTrue(screenOf("one").matches(":\\d+\\.0 :\\d+\\.0 636,0"));
+    // On a server of two screens, screen "1" exists, so both windows open on screen .1; "2" does
+    // not exist and "one" is not a number, so both fall back to screen .0. In all three cases the
+    // driver sees two screens and the Plot window sits at 636,0.
+    assertTrue(screenOf("1",2).matches("2 :\\d+\\.1 :\\d+\\.1 636,0"));
+    assertTrue(screenOf("2",2).matches("2 :\\d+\\.0 :\\d+\\.0 636,0"));
+    assertTrue(screenOf("one",2).matches("2 :\\d+\\.0 :\\d+\\.0 636,0"));
+  }
+
+  @Test
+  void theScreenPropertyFollowsTheNumberOfScreensTheServerHas () throws Exception {
+    // With a single screen only "0" exists: "1", which opens on screen .1 when there are two,
+    // falls back to screen .0 here.
+    assertTrue(screenOf("0",1).matches("1 :\\d+\\.0 :\\d+\\.0 636,0"));
+    assertTrue(screenOf("1",1).matches("1 :\\d+\\.0 :\\d+\\.0 636,0"));
+    // With three screens "2" exists, so the fall back that two screens give for "2" comes from the
+    // missing screen and not from the number itself.
+    assertTrue(screenOf("2",3).matches("3 :\\d+\\.2 :\\d+\\.2 636,0"));
   }
 
   @Test
